When a guide import goes wrong, the app gets very little to diagnose it with. A stalled request reports only that the guide stopped arriving, without the underlying error or the time it took. A server's answer leaves no trace of its content type, size or redirects. A source whose group has gone imports ungrouped without a word. An import that breaks off mid-stream gives no timing.

Please have these moments reported as extra messages of the existing "log" type on onGuide, with the source's secrets redacted. Cancelled imports should add no failure messages, and results must stay as they are.

The request's error handling picks one of three outcomes and drops whatever the others knew. If the state is cancelled it returns the cancellation map. If the watchdog says the import has stalled it returns "The guide stopped arriving" and never looks at the exception. Only the last branch builds a description from the exception and its cause. So a stall, which is the case where someone most wants to know whether the connection was closed, timed out or was aborted, is the one that loses that information. None of the branches says how long the request ran.

The success side is equally quiet. Once the headers are in, the code clears the watchdog's deadline and goes on to check the status. A 200 with text/html, typically a login page where a guide should be, looks the same at this point as a 200 with XML. Redirects are followed without a mention. Further on, a source that names a group which is no longer in groups falls through the chained lets to NoGroupSession, and nothing tells the developer that its ordering is gone. If ingest throws, the finally ends the group session and the exception moves on with no record of when it happened.

I want these facts to go where the app already listens. StatusReporter sends events with type "log" and a string message through sendGuideEvent, so JavaScript probably has a handler for that shape already. Writing to the platform log instead would hide the details from the JavaScript side, and putting them in the result maps would change what callers receive. A small private helper next to sendGuideEvent builds the log event and redacts the text with source.secrets. Exception messages, header values and group names can all carry parts of a source's configuration, so I prefer redaction in one place over trusting each caller to remember it.

In the request's error handling I read the cancelled flag first and return straight away, so a deliberate cancel stays silent and keeps its precedence. Next I read the stalled flag once, before any event is sent, so that sending the message cannot influence which result is chosen. The description is then built for both remaining cases, logged with the elapsed time, and the same two error results are returned with the same texts. The non-stalled result still redacts the description itself, because the helper only redacts what it sends.

Take a stall whose exception has the message "Canceled" and no cause. Today the only outcome is a fetchError saying "The guide stopped arriving". With the change that result is identical, and before it comes a log message such as "Guide request stalled after 45012 ms: Canceled". For a message "timeout" with a SocketException "closed" as its cause and no stall, the result stays "Guide request failed: timeout (SocketException: closed)", and the log adds the milliseconds to the same description.

For the answer itself, take a 200 that arrives after 412 ms following one redirect, with type text/html and no length header. Today nothing is recorded there. Now the log reads "Guide server answered HTTP 200 after 412 ms, type text/html, length unknown, redirects 1". An unknown length is normal: OkHttp removes Content-Length when it decompresses gzip on its own. I count only prior responses that are redirects, since that chain can also hold authentication retries. The message goes out before the 401 and 403 check, so refused answers are described too, and after the deadline is cleared, so sending it does not count towards a stall.

Elapsed time comes from System.nanoTime, because a wall clock can jump during a long download. The catch around ingest logs the exception's class and message and rethrows the same throwable, and the finally still ends the group session. It skips cancelled imports for the same reason as before. Ingest probably turns some failures into statistics instead of throwing, and those already travel in the result.

A test should pin down that a stalled request yields the unchanged error result plus one log message holding the exception text, that a cancelled request yields no failure message, and that a secret inside an exception message is redacted in the log. It should also check that a source without a group logs nothing about groups, while one naming a missing group does. For ingest, the thrown exception should be the same instance the caller gets today.

@@ -95,6 +95,14 @@
 
   fun sendGuideEvent(id: Int, map: Map<String, Any?>) {
     sendEvent("onGuide", map + Pair("id", id))
+  }
+
+  /**
+   * Sends a diagnostic message as a "log" event. The source's secrets are redacted here, so callers
+   * may pass raw exception texts and header values.
+   */
+  private fun sendGuideLog(source: SourceConfig, message: String) {
+    sendGuideEvent(source.id, mapOf(Pair("type", "log"), Pair("message", Redactor.redact(message, source.secrets))))
   }
 
   @Throws(GuideSqlException::class)
@@ -129,28 +137,39 @@
     val call = client.newCall(request)
     // Stored so that cancel and OnDestroy can abort this call from another thread.
     state.call = call
-    // A failure after a cancel is reported as a cancellation.
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    // A failure after a cancel is reported as a cancellation, and isn't logged.
     val response: Response = try {
       call.execute()
     } catch (t: Throwable) {
-      return when {
-        state.cancelled.get() -> mapOf(Pair("cancelled", true))
-        // A stall is checked before the raw exception text, so its message takes precedence.
-        watchdog?.stalled ?: false -> GuideSupport.errorResult("fetchError", "The guide stopped arriving")
-        else -> {
-          val cause = t.cause
-          // The cause is appended only when its message differs: "timeout" with a SocketException
-          // "closed" becomes "timeout (SocketException: closed)", and the result is then redacted.
-          var m = t.message ?: t.javaClass.simpleName
-          if (cause != null && cause.message != null && cause.message != m) {
-            m = "$m (${cause.javaClass.simpleName}: ${cause.message})"
-          }
-          GuideSupport.errorResult("fetchError", "Guide request failed: ${Redactor.redact(m, source.secrets)}")
-        }
+      if (state.cancelled.get()) return mapOf(Pair("cancelled", true))
+      val stalled = watchdog?.stalled ?: false
+      val cause = t.cause
+      // The cause is appended only when its message differs: "timeout" with a SocketException
+      // "closed" becomes "timeout (SocketException: closed)", and the result is then redacted.
+      var m = t.message ?: t.javaClass.simpleName
+      if (cause != null && cause.message != null && cause.message != m) {
+        m = "$m (${cause.javaClass.simpleName}: ${cause.message})"
+      }
+      sendGuideLog(source, "Guide request ${if (stalled) "stalled" else "failed"} after ${elapsedMs()} ms: $m")
+      // A stall's own message takes precedence in the result; the exception text is in the log.
+      return if (stalled) {
+        GuideSupport.errorResult("fetchError", "The guide stopped arriving")
+      } else {
+        GuideSupport.errorResult("fetchError", "Guide request failed: ${Redactor.redact(m, source.secrets)}")
       }
     }
     // The headers have arrived here. fetchGuide sets the deadline to -1 again in its finally.
     watchdog?.deadline = -1L
+    // The length is unknown when OkHttp decompresses the body itself.
+    val redirects = generateSequence(response.priorResponse) { it.priorResponse }.count { it.isRedirect }
+    sendGuideLog(
+      source,
+      "Guide server answered HTTP ${response.code} after ${elapsedMs()} ms, " +
+        "type ${response.header("Content-Type") ?: "unknown"}, " +
+        "length ${response.header("Content-Length") ?: "unknown"}, redirects $redirects"
+    )
     // 401 and 403 name the login only when providerIdSet is false. Each early return closes the
     // response first, because the finally below isn't reached yet.
     if (response.code == 401 || response.code == 403) {
@@ -196,6 +215,9 @@
           val group: GroupSession = source.group?.let { groups[it]?.let { guideGroup ->
             OrderedGroupSession(source.order, 5, guideGroup)
           } } ?: NoGroupSession
+          if (source.group != null && group === NoGroupSession) {
+            sendGuideLog(source, "Guide group ${source.group} is gone, importing without it")
+          }
           // The group session is ordered only if source.group names a group still in groups. Batch
           // size defaults to 5_000 and the status interval to 250 ms.
           val settings: IngestSettings =
@@ -225,6 +247,11 @@
           val input = ThunkTask(stream, 5, source)
           val stats = try {
             ingestor.ingest(input)
+          } catch (t: Throwable) {
+            if (!state.cancelled.get()) {
+              sendGuideLog(source, "Guide import broke off after ${elapsedMs()} ms: ${t.javaClass.simpleName}: ${t.message}")
+            }
+            throw t
           } finally {
             // The group session ends even when ingest throws, so later sources in the group are
             // not left waiting on this one.
